When a serialized envelope carries "attachment" or "blob" twice, deserialization quietly accepts it. The second occurrence is decoded on top of the first, and the resulting envelope looks the same as one built from well-formed input. Callers who want to treat such input as malformed have no way to find out.

Please offer a strict serializer, available as BlobSerializer.STRICT, that fails with an IllegalArgumentException naming the repeated element. Everything else about it should match BlobSerializer.INSTANCE. INSTANCE must stay as tolerant as it is today, and the serialized form must not change.

The decode loop asks for an element index and switches on it. For index 0 it decodes the attachment, passing in whatever attachment it already holds, and then ORs 1 into seen. For index 1 it does the same with the blob and 2. Nothing looks at seen before decoding, so a second occurrence takes exactly the same path as the first.

The information needed to notice a repeat is therefore already there, but it gets lost. ORing a bit that is already set changes nothing, so the mask handed to the BlobEnvelope constructor says only that an element was read, not how often. Once the envelope exists, no caller can recover the difference. The check has to live inside the loop, because that is the last point where a repeat is distinguishable.

I don't want to make the existing behaviour stricter for everybody. The comment on the attachment case describes the repeated-element path as deliberate: the earlier value is offered to the child serializer as its previous value, which suits formats where a repeated field is meant to be merged. BlobCompanion returns BlobSerializer.INSTANCE, so whoever obtains the serializer that way gets the tolerant one, and that must continue. An opt-in second instance leaves that route alone and lets a caller choose strictness where it matters.

A separate strict class would have to repeat the loop, the descriptor and the write side for one condition. A boolean field on this class is enough. The class currently has only its implicit public no-argument constructor, and declaring a constructor with a parameter would remove that, so I declare the no-argument one explicitly and have it choose the tolerant setting. The constructor taking the flag stays private, which leaves STRICT as the one public way to ask for the new behaviour. Creating STRICT next to INSTANCE, ahead of the static block, is safe because the constructor only stores the flag and never touches the descriptor. The descriptor remains static, is still built with INSTANCE, and serves both.

Take the index sequence 0, 1, 0, -1. Today the masks after the three elements are 1, 3 and 3, the second attachment is decoded with the first as its previous value, and the envelope is constructed with 3, just as it would be for 0, 1, -1. With STRICT, the third step finds bit 1 already set in 3 and throws, with the message "Element 'attachment' appears more than once in the blob envelope". With INSTANCE the same sequence still ends in an envelope with mask 3. For 0, 1, -1 both instances return an envelope with mask 3, since neither bit is set when its element first arrives.

I test the mask rather than asking whether the held attachment or blob is non-null. A child serializer that returned null would leave the variable looking untouched, while the bit is set after every successful decode. The check also belongs before the child decode: there is no reason to parse a second value that will be refused, and an error from inside that value would otherwise hide the more useful complaint about the repeat. Since each bit is now both tested and set, I give the two values names so the pair cannot drift apart.

For the exception I use IllegalArgumentException from the standard library, because the input is what is wrong and no other exception type is needed for that. Throwing from the loop means endStructure is not reached, which is also what happens when a child serializer throws during its decode, so a failed strict read leaves the decoder abandoned in the same manner. The strictness covers only the two elements of this structure; repeats nested inside the attachment or the blob are left to their own serializers.

Whether a repeat reaches this loop depends on the decoder. One that reports every occurrence through decodeElementIndex will trigger the check, and probably most do, but a format that collapses repeats earlier gives this class nothing to detect. The comment about passing the earlier value back also needs adjusting, because under STRICT that situation no longer arises, and the header should say how the two instances differ.

Tests should drive both instances with a stub decoder that returns a scripted list of indices. For STRICT, 0, 0 and 1, 1 should each throw with the right element name, and the child decode should have happened only once. The orders 0, 1 and 1, 0 should both succeed, and a lone 0 followed by -1 should reach the envelope constructor with mask 1, so that a missing element is treated no differently. For INSTANCE, a repeated index should still succeed and still receive the earlier value. A last check that both instances return the same descriptor and write the same output would pin down that the serialized form is untouched.

@@ -4,12 +4,26 @@
  * static initializer and shared by both directions. Deserialization asks the decoder for element
  * indices until it gets -1, and records each element it sees in a bitmask that goes to the
  * envelope's constructor. Serialization writes both elements in index order.
+ *
+ * There are two instances. INSTANCE accepts input in which an element appears more than once, and
+ * STRICT rejects it. They differ in nothing else: they share the descriptor and write the same
+ * output.
  */
 package unnamed;
 
 public final class BlobSerializer implements GeneratedSerializer {
    public static final BlobSerializer INSTANCE = new BlobSerializer();
+   /**
+    * Reads and writes like INSTANCE, except that deserialize throws an IllegalArgumentException
+    * when "attachment" or "blob" appears more than once in the structure.
+    */
+   public static final BlobSerializer STRICT = new BlobSerializer(true);
+   // Bits of the mask that records which elements have been read.
+   private static final int ATTACHMENT_BIT = 1;
+   private static final int BLOB_BIT = 2;
    private static final SerialDescriptor descriptor;
+
+   private final boolean rejectRepeats;
 
    static {
       // The order of the addElement calls fixes the indices 0 and 1 that deserialize and serialize
@@ -18,6 +32,15 @@
       pluginDescriptor.addElement("attachment", false);
       pluginDescriptor.addElement("blob", false);
       descriptor = pluginDescriptor;
+   }
+
+   // Behaves like INSTANCE: repeated elements are accepted.
+   public BlobSerializer() {
+      this(false);
+   }
+
+   private BlobSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
    }
 
    @Override
@@ -38,14 +61,16 @@
          int index = composite.decodeElementIndex(descriptor);
          switch (index) {
             case 0:
-               // The value decoded so far is passed back in, so an element that appears twice is
-               // decoded with the earlier value as its previous value.
+               checkNotRepeated(seen, ATTACHMENT_BIT, "attachment");
+               // The value decoded so far is passed back in, so unless repeats are rejected, an
+               // element that appears twice is decoded with the earlier value as its previous value.
                attachment = (ProtocolAttachment)composite.decodeSerializableElement(descriptor, 0, ProtocolAttachmentSerializer.INSTANCE, attachment);
-               seen |= 1;
+               seen |= ATTACHMENT_BIT;
                break;
             case 1:
+               checkNotRepeated(seen, BLOB_BIT, "blob");
                blob = (ProtocolBlob)composite.decodeSerializableElement(descriptor, 1, ProtocolBlobSerializer.INSTANCE, blob);
-               seen |= 2;
+               seen |= BLOB_BIT;
                break;
             case -1:
                decoding = false;
@@ -60,6 +85,14 @@
       composite.endStructure(descriptor);
       // Example: if both elements were read, seen is 1 | 2 = 3.
       return new BlobEnvelope(seen, attachment, blob);
+   }
+
+   // Must run before the element is decoded and its bit is set: seen then holds only the elements
+   // that came earlier, so a bit that is already set means a repeat.
+   private void checkNotRepeated(int seen, int bit, String name) {
+      if (rejectRepeats && (seen & bit) != 0) {
+         throw new IllegalArgumentException("Element '" + name + "' appears more than once in the blob envelope");
+      }
    }
 
    @Override
